The tag results screen loses the user's progress whenever it is rebuilt. Pages loaded while scrolling exist only in the adapter, so after a rotation or other recreation only the first page comes back, and scrolling asks for page 2 again. When the fragment's view is rebuilt while the fragment itself lives on, for example on returning from the back stack, only the first page is shown and the page counter still moves forward, so one page is skipped. Every page already seen, and whether the results have ended, should survive both cases, with the next request continuing from the right page.

Today the fragment keeps three lists in fields: `forums`, `extraForums` and `objects`. The setters fill them with the first page, and `onSaveInstanceState` writes those same three fields into the bundle. When `loadMore` gets a response, it hands the new forums, discussions and cached forums straight to `resultAdapter` and never touches the fields. So after pages 2 and 3 arrive, the fields still describe page 1 only. The counters behave the same way: `page` and `noMoreResults` are plain fields that are not saved at all.

`onActivityCreated` always builds a fresh `SearchForumAdapter` and fills it from those fields, as though it were showing the first page. It uses `page == 1` to decide whether to clear the forum list, whether to drop the discussion group and whether to track. It then increments `page` unconditionally. For a new instance that is right: page goes from 1 to 2.

Take a recreated fragment after the user has scrolled until `page` is 4, with pages 2 and 3 both carrying discussions. The bundle holds only the first page, and `page` starts again at its initialiser value of 1. The restored screen shows page 1, sets page to 2, and the next scroll asks for page 2 again. Pages 2 and 3 come back only through refetching, and the user loses their place. If the first page had no discussions, `noMoreResults` is recomputed as true, so that flag happens to survive. If a later page ended the results, the flag resets to false and paging starts over.

The second case is a fragment whose view is rebuilt while the instance lives on. That probably happens when it comes back from the back stack, and `onActivityCreated` then probably receives a null bundle. The fields keep their values, so with `page` at 3 the method skips the clear and skips tracking, but still runs `page++`, giving 4. Page 3 is never requested, and the new adapter again holds only the first page's lists.

The fix I want is to make the fields mean "everything shown so far" instead of "the first page". Each `loadMore` response folds its data into them, and the paging state goes into the bundle alongside them. `onActivityCreated` then has a complete picture in both cases. A restored fragment reads it from the bundle and a rebuilt view reads it from the fields, and both fill the new adapter with every page already seen.

For the folding I add a small static generic helper, `appendPage`. It returns a new list holding the old items followed by the new page's items that are not already present. Returning a new list matters because `TKSearchContainerActivity` passes its own lists through `setForums`, `setExtraForums` and `setObjects`. Appending in place would quietly grow the caller's lists. The `contains` check matters most for cached forums, which probably repeat from one response to the next. Without it the saved list would grow with every page. The cost is that if the adapter ever showed a repeated forum twice, a restored screen probably shows it once. I prefer that to an ever-growing bundle. For discussions the check is harmless: objects from different pages are distinct unless their own `equals` says otherwise.

In `loadMore`, the page-1 branch that clears the adapter's forum list also drops the field so that page 1 replaces rather than appends. The forums from every response are folded into `forums` and the cached forums into `extraForums`. Discussions are folded into `objects` only when the page has some, which is the same condition that adds them to the adapter. The response parameters shadow the fields, so the forum fields are reached through `TagSearchFragment.this`.

`onSaveInstanceState` additionally writes `page` under "page" and `noMoreResults` under "no_more_results". `onActivityCreated` reads them back with defaults of 1 and false. A bundle saved before these keys existed therefore behaves exactly as today: it is treated as a first page, and because `trackSearch` is false on a restored instance it is not tracked. I do not save `loading`. A request that was in flight belongs to the old instance, and since `page` only advances in the response, the restored fragment simply asks for that page again.

The first-show block is where the logic really changes. I capture `firstShow = page == 1` once. Only a first show tracks and moves page to 2. A restored or rebuilt fragment keeps the page it had reached, which fixes both the re-request and the skipped page. The removal of the discussion group must lose its `page == 1` gate. Since `objects` now holds every page shown, an empty list means no page ever had discussions. That includes a fragment whose first page was empty, whose page is therefore 2, and which under the old gate would keep an empty discussion group after a rebuild. When discussions exist but `noMoreResults` is already set, I remove the loading row too, because `loadMore` did the same when the empty page arrived. The clear under `firstShow` stays for symmetry, even though the adapter is new at that point anyway.

I do not try to save the scroll position myself. The RecyclerView has an id, so the framework probably restores its layout manager state after `onActivityCreated`, once the items are back. I also leave `loadMore`'s own `page == 1` branches alone. After `onActivityCreated`, page is at least 2 whenever `loadMore` runs, so they only matter if someone calls it earlier.

There is one edge to keep in mind: the bundle now grows with the number of pages loaded. A user who scrolls very far would store more data in saved state than before. The de-duplication keeps the cached forums bounded. For now I accept the growth in forums and discussions, because losing progress is the more visible problem.

The comments need to follow the code. The class header has to say that every page is kept and that onActivityCreated continues from the reached page. The field docs for `forums`, `extraForums`, `objects`, `page` and `noMoreResults` have to describe the accumulated meaning and the saved state. The comments around the first-show block and the restore block also have to match.

A test should load two further pages, recreate the fragment through saved state, and check four things. The adapter should hold discussions from all three pages. Page should be 4, so the next request asks for page 4. Tracking should not fire again. The lists passed through the setters should be unchanged in size. A second test should end paging on a later page, recreate, and check that the loading row is gone and scrolling requests nothing. A third should let the first page be empty, rebuild the view without a bundle, and check that the discussion group is removed and page stays at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows results for one interest tag. A first page of forums, cached forums and discussions comes
- * in through the setters, or from saved state, and further pages are fetched as the list scrolls.
- * onActivityCreated builds an expandable adapter and fills it the same way loadMore's response
- * handler does, then moves page past the first. The scroll listener then calls loadMore for later
- * pages, gated by the loading and noMoreResults flags. onResume refreshes followed forums and
- * interests so follow icons redraw.
+ * in through the setters, and further pages are fetched as the list scrolls. Every page that
+ * arrives is folded into the same lists, which are kept with the page counter and the
+ * noMoreResults flag in saved state. onActivityCreated builds an expandable adapter and fills it
+ * from those lists; on a first show it moves page past the first, while a rebuilt view or a
+ * restored fragment carries on from the page it had reached. The scroll listener then calls
+ * loadMore for later pages, gated by the loading and noMoreResults flags. onResume refreshes
+ * followed forums and interests so follow icons redraw.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -76,14 +78,15 @@
     boolean loading = false;
     
     /**
-     * Set when a page comes back without discussions; nothing in this class clears it, so
-     * scrolling loads nothing further afterwards.
+     * Set when a page comes back without discussions, and kept in saved state; nothing in this
+     * class clears it, so scrolling loads nothing further afterwards.
      */
     boolean noMoreResults = false;
     
     /**
      * Next page to request: 2 after onActivityCreated shows the first page, and one more after
-     * each loadMore response.
+     * each loadMore response. It is kept in saved state so a restored fragment asks for the page
+     * after the ones it shows again.
      */
     int page = 1;
     
@@ -91,15 +94,19 @@
     private InterestTag interestTag = null;
     
     /**
-     * First-page forums given through setForums; they are also saved and restored with the
-     * instance state.
+     * Forums shown so far: the first page given through setForums, followed by those of each later
+     * page. They are saved and restored with the instance state.
      */
     private ArrayList<TapatalkForum> forums;
     
+    /**
+     * Cached forums shown so far, collected from the first page and every later response.
+     */
     private ArrayList<TapatalkForum> extraForums;
     
     /**
-     * First-page discussions; a null or empty list marks the results as finished.
+     * Discussions shown so far; a null or empty list means no page had any, which marks the
+     * results as finished.
      */
     private ArrayList<Object> objects;
     
@@ -148,6 +155,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Returns a new list holding the items already shown followed by those of the next page that
+     * are not yet among them, so the caller's lists given through the setters are never changed.
+     * Either argument may be null; two nulls give an empty list.
+     */
+    private static <T> ArrayList<T> appendPage(@Nullable ArrayList<T> shown, @Nullable ArrayList<? extends T> next)
+    {
+        ArrayList<T> result = shown == null ? new ArrayList<T>() : new ArrayList<T>(shown);
+        if (next != null)
+        {
+            for (T item : next)
+            {
+                if (!result.contains(item))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     
     public final void setObjects(ArrayList<Object> objects)
@@ -171,13 +199,21 @@
                     {
                         loading = false;
                         // Page 1 replaces the forum list; later pages append to it.
-                        if (page == 1) {resultAdapter.getForumList().clear();}
+                        if (page == 1)
+                        {
+                            resultAdapter.getForumList().clear();
+                            TagSearchFragment.this.forums = null;
+                        }
                         resultAdapter.addForums(forums);
+                        // Each page is also kept in the fields, so a rebuilt view or a restored
+                        // fragment can show every page again.
+                        TagSearchFragment.this.forums = appendPage(TagSearchFragment.this.forums, forums);
                         boolean dataExist = false;
                         // A page with discussions adds them; an empty or null one ends paging.
                         if (discussions != null && discussions.size() != 0)
                         {
                             resultAdapter.addDiscussions(discussions);
+                            objects = appendPage(objects, discussions);
                             dataExist = true;
                         }
                         else
@@ -191,6 +227,7 @@
                         // Cached forums are added after every response, whether or not discussions
                         // came back.
                         resultAdapter.addCachedForums(extraForums);
+                        TagSearchFragment.this.extraForums = appendPage(TagSearchFragment.this.extraForums, extraForums);
                         // Tracking happens once, for the first page only.
                         if (page == 1)
                         {
@@ -215,7 +252,8 @@
     }
     
     /**
-     * Saves the tag and the first-page lists under the keys that onActivityCreated reads back.
+     * Saves the tag, the lists of everything shown so far, the page counter and the noMoreResults
+     * flag under the keys that onActivityCreated reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -225,6 +263,8 @@
         outState.putSerializable("forums", forums);
         outState.putSerializable("extra_forums", extraForums);
         outState.putSerializable("objects", objects);
+        outState.putInt("page", page);
+        outState.putBoolean("no_more_results", noMoreResults);
     }
     
     @Override
@@ -233,14 +273,17 @@
     {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // A recreated fragment starts with empty fields, so the tag and first-page lists come back
-        // from the bundle.
+        // A recreated fragment starts with empty fields, so the tag, the lists shown so far and
+        // the paging state come back from the bundle.
         if (savedInstanceState != null)
         {
             interestTag = (InterestTag) savedInstanceState.getSerializable("interest_tag");
             forums = (ArrayList<TapatalkForum>) savedInstanceState.getSerializable("forums");
             extraForums = (ArrayList<TapatalkForum>) savedInstanceState.getSerializable("extra_forums");
             objects = (ArrayList<Object>) savedInstanceState.getSerializable("objects");
+            // Bundles saved before these keys existed give page 1 and paging still open.
+            page = savedInstanceState.getInt("page", 1);
+            noMoreResults = savedInstanceState.getBoolean("no_more_results", false);
         }
         final SharedPreferences preferences = PreferenceUtil.getPreferences(activity);
         // The preference defaults to true, so the tip shows until the user closes it once.
@@ -380,12 +423,14 @@
             }
         });
         
-        // The discussion section is shown first and removed below if the first page has no
+        // The discussion section is shown first and removed below if no page shown so far has
         // discussions.
         resultAdapter.showDiscussionSection();
-        // Repeats the loadMore response handling for the first page; page is still 1 here for a
-        // new instance, so the forum list is replaced.
-        if (page == 1) {resultAdapter.getForumList().clear();}
+        // page is still 1 for a new instance, which then shows its first page. A higher value
+        // means later pages were already loaded, either before the view was rebuilt or before the
+        // state was saved, and the lists below hold all of them.
+        boolean firstShow = page == 1;
+        if (firstShow) {resultAdapter.getForumList().clear();}
         resultAdapter.addForums(forums);
         boolean dataExist = false;
         // Without discussions paging ends right away, so scrolling never calls loadMore.
@@ -393,23 +438,27 @@
         {
             resultAdapter.addDiscussions(objects);
             dataExist = true;
+            // A later page already came back empty, so the loading row goes as it did then.
+            if (noMoreResults) {resultAdapter.removeLoadingGroup();}
         }
         else
         {
-            if (page == 1) {resultAdapter.removeDiscussionGroup();}
+            // The lists hold every page shown, so an empty one means no page had discussions and
+            // the group goes whatever page has been reached.
+            resultAdapter.removeDiscussionGroup();
             resultAdapter.removeLoadingGroup();
             noMoreResults = true;
         }
         // Cached forums go in after the discussions, as in loadMore.
         resultAdapter.addCachedForums(extraForums);
-        // The first display is tracked here with whether discussions exist; a restored fragment
-        // has tracking off.
-        if (page == 1)
+        // Only the first display is tracked, with whether discussions exist, and only then does
+        // page become 2 so the first loadMore asks for the second page. A restored fragment has
+        // tracking off, and a rebuilt view keeps the page it had reached.
+        if (firstShow)
         {
             trackSearchTerms(dataExist);
-        }
-        // Page becomes 2, so the first loadMore asks for the second page.
-        page++;
+            page++;
+        }
         updateEmptyView();
     }
 
